The colour filters for night mode, the banner and the greyed-out look are all or nothing: a view is either untouched or fully filtered. When a screen switches between day and night, its icons and covers therefore snap to the new look, and a caller has no way to ease them over. Let each of these filters also be requested at a strength between 0 and 1, passed as a last argument, where 0 leaves the picture as it is and 1 gives today's look. Out-of-range strengths should count as the nearest end. Existing calls must render exactly as before.

Every filter method here builds a fixed 4x5 matrix and wraps it in a ColorMatrixColorFilter. The caller gets the finished effect and nothing else. If a menu wants to ease from day to night over a few frames, it has no intermediate value to ask for, so the only option is to set the filter or clear it, and the picture jumps.

Some of these methods take parameters, and at first sight those could serve as a strength. They cannot in general. createMenuNightColorFilter replaces red, green and blue with nightScale times alpha and discards the original colour, so no value of nightScale gives the untouched icon back: 0 is black and 1 is white for an opaque pixel. Only createNightColorFilter has a neutral setting, with all three factors at 1, and there the caller would have to interpolate three numbers by hand.

What I want is one meaning of strength that holds for all six filters: 0 is the unfiltered picture, 1 is the present look, and values between them move steadily from one to the other. A colour matrix suits this well. The identity matrix leaves a pixel alone, the output of a matrix is linear in its entries before clamping, and so mixing the identity with the full matrix entry by entry mixes the two pictures.

I considered leaving the fade to callers, by drawing the filtered and the unfiltered drawable on top of each other with varying alpha. That doubles the drawing, needs access to both versions, and goes wrong on translucent edges. Handing out raw matrices is another option, but then each caller repeats the mixing and the clamping. Keeping it next to the matrices is smaller and keeps the return type that callers already pass to setColorFilter.

So each filter gains a form with a trailing strength, and the form that exists today asks for strength 1. The matrix is then written once per filter, and the two forms cannot drift apart. A single private helper, createFadedColorFilter, takes the full matrix and the strength and does the arithmetic. It starts from a new ColorMatrix, which is the identity, so I need no separate table for the neutral case.

The form of the mixing matters for compatibility. Writing it as identity plus strength times the difference can leave a rounding residue for small factors such as 0.1, which a caller may pass to createNightColorFilter. Weighting both sides, identity times (1 - amount) plus full times amount, gives zero plus the full entry at 1 and the identity entry at 0. Both ends are therefore exact, and the old calls keep their matrices apart from the banner, which needs separate thought.

The banner matrix sets each colour channel to alpha plus 255. At full strength the alpha term is redundant, because 255 alone already reaches the ceiling. In a fade it does harm. For an opaque pixel with a channel of 100, half strength would give 50 from the original, 127.5 from alpha and 127.5 from the offset, which is 305 and clamps to 255. The banner would be fully white halfway through, and the second half of the fade would do nothing.

Dropping the alpha term from the three colour rows fixes that. The same pixel at half strength becomes 50 plus 127.5, or 177.5, and at full strength it is 255, just as today. That holds for any alpha, since alpha plus 255 is never below 255 and the new row is always exactly 255. The alpha row is unchanged, so the rendered result of the existing call does not move. The comment above that matrix describes the alpha sum, so it has to change with it.

The menu filter shows the ordinary case. With nightScale 0.4 and an opaque pixel whose red is 200, today's only answer is 102. With the new form, strength 0 gives 200, strength 0.5 gives 100 plus 51, which is 151, and strength 1 gives 102 again. The one-argument call that the menus make with 0.4 still yields 102. Having two floats side by side invites mixing them up, so the comment says which of them is the grey level and which is the fade.

The doubling filter has a limit that I accept. At half strength a channel of 100 becomes 150, which is right, but a channel of 200 becomes 300 and clamps to 255, so bright channels arrive before the fade ends. The full effect clamps them too, and a linear matrix cannot express a clamped end point. Unlike the banner, there is no redundant term to remove, so I state this in the comment rather than try to hide it.

The shelf filter changes alpha as well as colour, and the mixing covers that row in the same way. For a pixel with alpha 200 and red 40, full strength gives red 100 and alpha 250, as it does now. Half strength gives red 20 plus 50, which is 70, and alpha 225. The greyscale filter is built through setSaturation(0), and its array goes through the same helper, so half strength leaves a picture that is half desaturated.

Strengths outside the range need a decision. An animation with an overshooting interpolator can pass slightly more than 1 or less than 0, and extrapolating the matrix would then push colours beyond the night look or invert the effect for a moment. I clamp to the nearest end inside the helper, so all six filters behave alike. I do not clamp nightScale or the r, g and b factors, because the main menu deliberately passes factors above 1.

Each call still returns a new filter, so a fade creates one per frame. That matches how these methods work today, and a short transition can probably afford it. Sharing instances would be a separate decision. Source compatibility is simple: the new forms differ in the number of arguments, so no existing call becomes ambiguous.

A test should draw single pixels through the filters and read them back, since what matters is the rendered colour. It should pin strength 0 to the input pixel, strength 1 to the result of the existing call for every filter, and strengths of -0.5 and 1.5 to the two ends. The banner needs its own case, with an opaque channel of 100 at half strength landing near 178 and not at 255, plus a translucent pixel at full strength that stays white with its alpha kept. Allowing a difference of one per channel is sensible because of rounding.

@@ -3,7 +3,8 @@
  * night and banner rendering. The size getters share one cached DisplayMetrics, filled lazily from
  * the first non-null context. The screen-size helpers combine that cache with the reader's
  * orientation option. Each filter method returns a new ColorMatrixColorFilter built from a 4x5
- * matrix.
+ * matrix. Every filter also has a form with a trailing strength for fading it in or out: 0 leaves
+ * the picture as it is, 1 is the full effect, and values outside 0..1 count as the nearest end.
  */
 package com.baidu.searchbox.reader.utils;
 
@@ -43,77 +44,127 @@
      * 200, and 200 clamps to 255.
      */
     public static ColorMatrixColorFilter create2MultipleNightColorFilter() {
-        float[] newColorFilter;
-        newColorFilter = new float[]{
+        return create2MultipleNightColorFilter(1f);
+    }
+
+    /**
+     * The doubling filter at the given strength: at 0.5 a channel of 100 becomes 150. Bright
+     * channels clamp to 255 before the fade ends, as 200 does at any strength above about 0.28.
+     */
+    public static ColorMatrixColorFilter create2MultipleNightColorFilter(float strength) {
+        return createFadedColorFilter(new float[]{
                 2, 0, 0, 0, 0, //r
                 0, 2, 0, 0, 0, //g
                 0, 0, 2, 0, 0, //b
-                0, 0, 0, 1, 0};
-        return new ColorMatrixColorFilter(newColorFilter);
+                0, 0, 0, 1, 0}, strength);
     }
 
     /**
      * 广告banner夜间模式滤镜
      */
     public static ColorMatrixColorFilter createBannerNightColorFilter(){
-        float[] newColorFilter;
-        // Each colour channel becomes alpha + 255, which always clamps to 255, so every pixel
-        // turns white while keeping its alpha.
-        newColorFilter = new float[]{
-                    0, 0, 0, 1, 255, //r
-                    0, 0, 0, 1, 255, //g
-                    0, 0, 0, 1, 255, //b
-                    0, 0, 0, 1, 0};
-        return new ColorMatrixColorFilter(newColorFilter);
+        return createBannerNightColorFilter(1f);
+    }
+
+    /**
+     * The banner filter at the given strength: at 0.5 every colour channel is halfway between its
+     * own value and white.
+     */
+    public static ColorMatrixColorFilter createBannerNightColorFilter(float strength){
+        // Each colour channel becomes 255, so every pixel turns white while keeping its alpha.
+        // The sum must not exceed 255, or a fade would already be white partway through.
+        return createFadedColorFilter(new float[]{
+                    0, 0, 0, 0, 255, //r
+                    0, 0, 0, 0, 255, //g
+                    0, 0, 0, 0, 255, //b
+                    0, 0, 0, 1, 0}, strength);
     }
 
     public static ColorMatrixColorFilter createDarkerColorFilter() {
+        return createDarkerColorFilter(1f);
+    }
+
+    /**
+     * The greyscale filter at the given strength: at 0.5 colours are half desaturated.
+     */
+    public static ColorMatrixColorFilter createDarkerColorFilter(float strength) {
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 maps every colour to its grey luminance.
         cm.setSaturation(0);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-        return  colorMatrixColorFilter;
+        return createFadedColorFilter(cm.getArray(), strength);
     }
 
 
     public static ColorMatrixColorFilter createMenuNightColorFilter(float nightScale) {
-        float[] newColorFilter;
+        return createMenuNightColorFilter(nightScale, 1f);
+    }
+
+    /**
+     * The menu filter at the given strength. nightScale picks the grey that the icon ends up in,
+     * strength how far it has moved there: with scale 0.4 and strength 0.5, an opaque channel of
+     * 200 becomes 151, halfway to 102.
+     */
+    public static ColorMatrixColorFilter createMenuNightColorFilter(float nightScale, float strength) {
         // R, G and B are replaced by nightScale times alpha, discarding the original colour: with
         // scale 0.5 an opaque pixel becomes grey 127.
-        newColorFilter = new float[]{
+        return createFadedColorFilter(new float[]{
                 0, 0, 0, nightScale, 0,//r
                 0, 0, 0, nightScale, 0,//g
                 0, 0, 0, nightScale, 0,//b
-                0, 0, 0, 1, 0};
-        return new ColorMatrixColorFilter(newColorFilter);
+                0, 0, 0, 1, 0}, strength);
     }
 
     public static ColorMatrixColorFilter createNightColorFilter(float r, float g, float b) {
-        float[] newColorFilter;
+        return createNightColorFilter(r, g, b, 1f);
+    }
+
+    /**
+     * The channel scaling at the given strength: each factor moves from 1 towards its full value,
+     * so r=0.5 at strength 0.5 scales red by 0.75.
+     */
+    public static ColorMatrixColorFilter createNightColorFilter(float r, float g, float b, float strength) {
         // Scales each colour channel independently, so r=0.5 halves red; alpha is unchanged.
-        newColorFilter = new float[]{
+        return createFadedColorFilter(new float[]{
                 r, 0, 0, 0, 0,
                 0, g, 0, 0, 0,
                 0, 0, b, 0, 0,
-                0, 0, 0, 1, 0};
-        return new ColorMatrixColorFilter(newColorFilter);
+                0, 0, 0, 1, 0}, strength);
     }
 
     /**
      * 书架夜间模式滤镜
      */
     public static ColorMatrixColorFilter createShelfNightColorFilter(){
-        float[] newColorFilter;
-
+        return createShelfNightColorFilter(1f);
+    }
+
+    /**
+     * The shelf filter at the given strength. Alpha fades along with the colours: at 0.5 it grows
+     * by 1.125.
+     */
+    public static ColorMatrixColorFilter createShelfNightColorFilter(float strength){
         // Colours become half the alpha, and alpha grows by 1.25 with clamping: alpha 200 gives
         // grey 100 at alpha 250.
-        newColorFilter = new float[]{
+        return createFadedColorFilter(new float[]{
                     0, 0, 0, 0.5f, 0, //r
                     0, 0, 0, 0.5f, 0, //g
                     0, 0, 0, 0.5f, 0, //b
-                    0, 0, 0, 1.25f, 0};//a
-
-        return new ColorMatrixColorFilter(newColorFilter);
+                    0, 0, 0, 1.25f, 0}, strength);//a
+    }
+
+    /**
+     * Mixes the identity matrix, which leaves a pixel as it is, with the 4x5 matrix of the full
+     * effect. Strength is clamped to 0..1, so an overshooting animation stops at the ends.
+     */
+    private static ColorMatrixColorFilter createFadedColorFilter(float[] fullMatrix, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        // A new ColorMatrix starts out as the identity.
+        float[] mixed = new ColorMatrix().getArray();
+        for (int i = 0; i < mixed.length; i++) {
+            // Weighting both sides keeps the ends exact: 0 is the identity, 1 is fullMatrix.
+            mixed[i] = mixed[i] * (1f - amount) + fullMatrix[i] * amount;
+        }
+        return new ColorMatrixColorFilter(mixed);
     }
 
     public static int dip2px(Context ctx, float dpValue) {
